The test for the camera selection dialog leaves some of its own rules loose. On confirm it only counts the cameras handed back, so a dialog returning three wrong ones would still pass. The exact threshold of two has no case of its own, neither reaching it nor falling back below it, and nothing shows that taking a camera back makes room for another when four are chosen. Please cover these cases, checking which cameras are involved and not just how many. Every existing check should stay, and the dialog itself should not change.

The test opens the dialog on five cameras, DID-0 to DID-4, passes in an empty chosen list, and collects whatever the sure listener receives. All of that setup sits at the top of the single test method as local variables. At its end the method clicks confirm, expects one list in sure, expects that list to hold three cameras, and expects the dialog to be closed.

The weak spot at the end is that the handed-back list is judged by size alone. Suppose the three cameras still chosen are DID-1, DID-2 and DID-3, but a fault in the dialog makes it hand back DID-0, DID-1 and DID-2. Under the present lines the size is 3 and the check passes. Comparing the ids gives "DID-0 DID-1 DID-2" against an expected "DID-1 DID-2 DID-3", and the test fails, which is the point of having it. The size check stays in front of it, since it says something simpler when the count is off.

The second gap is the boundary. The method is called upToFourAreChosenAndConfirmNeedsTwo, and two is where confirm should change state, so that deserves a case which stops exactly there. If the dialog wanted three cameras by mistake, a run that ends with three chosen would not notice. With rows 0 and 1 clicked, the new case expects "DID-0 DID-1" in chosen and a clickable confirm button, so a threshold of three fails straight away.

The way back matters as much as the way up. A dialog could make the button clickable at two and never withdraw it. So the same case clicks row 0 a second time, expects only "DID-1" to be left, and expects confirm to be closed again. I do not click confirm in that state: performClick on a view runs its listener whether or not the view is clickable, so it would not show what a user's tap does. Reading isClickable is the honest check, and it is how the test already looks at the button with no camera chosen.

The third case is the freed place. With rows 0 to 3 clicked the selection is full; clicking row 0 takes DID-0 out, and row 4 should then be accepted. The expected result is "DID-1 DID-2 DID-3 DID-4". A count of four alone would not be enough here, because a dialog that ignored both of those last clicks would also hold four cameras, namely DID-0 to DID-3. The ids tell the two outcomes apart.

These cases need the same open dialog, and copying the whole opening into each would bury the few lines that differ. I could instead append more clicks to the existing method, but then every later expectation would hang on the state left by the earlier ones, and the first failure would hide the rest. So the opening moves into a method run before each test, and the lists, the dialog, the RecyclerView and the button become fields. JUnit builds a fresh instance of the class for every test method, so the two lists start empty each time and no selection leaks from one case into the next.

The measure and layout calls have to move along with the opening, because without them the RecyclerView has no row views and getChildAt has nothing to click. Their comment stays true where it lands. The assertion that confirm is not clickable with nothing chosen stays in the existing test, since it is a rule being checked and not part of the preparation.

For the ids I want one small private helper that joins the did of each camera with spaces. Comparing whole CameraMate lists would lean on however that class defines equality, and checking element by element takes a line per camera and a separate one for the length. A single string covers content, order and length together, and a failure message shows both selections side by side. An empty list simply gives an empty string, so that needs no special treatment.

I let the main looper go idle before reading state in the new cases, so that work the dialog may post after a click is done by then. In the freed-place case all the clicks come first and the idle call last, so every row comes from the layout made at opening. What remains to be confirmed by running it is the dialog's side: that it updates the button on removal as well as on adding is the rule as I understand it, and probably what it does. If one of the new cases fails there, it has found a real fault in the dialog.

@@ -20,6 +20,7 @@
 import com.belsato.hapseemate.R;
 import com.belsato.own.md.mate.CameraMate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,26 +36,35 @@
 @Config(application = android.app.Application.class)
 public class DialogSelectDevTest {
 
-    @Test
-    public void upToFourAreChosenAndConfirmNeedsTwo() {
+    private final List<CameraMate> chosen = new ArrayList<>();
+    private final List<List<CameraMate>> sure = new ArrayList<>();
+    private DialogSelectDev dialog;
+    private RecyclerView rv;
+    private Button sureBt;
+
+    /** Opens the dialog on five cameras with none chosen and lays out its rows. */
+    @Before
+    public void openDialog() {
         Activity ac = Robolectric.buildActivity(Activity.class).setup().get();
         List<CameraMate> cameras = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             cameras.add(new CameraMate("DID-" + i, "pw", "Cam " + i));
         }
-        List<CameraMate> chosen = new ArrayList<>();
-        List<List<CameraMate>> sure = new ArrayList<>();
-        DialogSelectDev dialog = new DialogSelectDev();
+        dialog = new DialogSelectDev();
         // sure::add records each list the dialog hands back when confirmed.
         dialog.setOnSureClickListener(sure::add);
         dialog.showDialog(ac, cameras, chosen, "");
         Dialog shown = ShadowDialog.getLatestDialog();
-        RecyclerView rv = shown.findViewById(R.id.rv);
-        Button sureBt = shown.findViewById(R.id.sureBt);
+        rv = shown.findViewById(R.id.rv);
+        sureBt = shown.findViewById(R.id.sureBt);
         // Measure and layout make the RecyclerView create its row views; without them getChildAt
         // has nothing to click.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
+    }
+
+    @Test
+    public void upToFourAreChosenAndConfirmNeedsTwo() {
         // With no camera chosen, confirm cannot be clicked.
         assertFalse(sureBt.isClickable());
 
@@ -77,7 +87,44 @@
         sureBt.performClick();
         assertEquals(1, sure.size());
         assertEquals(3, sure.get(0).size());
-        // Confirming hands back the three cameras and closes the dialog.
+        // Confirming hands back the three cameras still chosen and closes the dialog.
+        assertEquals("DID-1 DID-2 DID-3", dids(sure.get(0)));
         assertFalse(dialog.isShow());
     }
+
+    @Test
+    public void confirmOpensAtTwoAndClosesAgainAtOne() {
+        rv.getChildAt(0).performClick();
+        rv.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("DID-0 DID-1", dids(chosen));
+        assertTrue(sureBt.isClickable());
+
+        // Taking one of the two back leaves too few to confirm.
+        rv.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("DID-1", dids(chosen));
+        assertFalse(sureBt.isClickable());
+    }
+
+    @Test
+    public void aCameraTakenBackFreesItsPlace() {
+        for (int i = 0; i < 4; i++) {
+            rv.getChildAt(i).performClick();
+        }
+        // Four are chosen; dropping the first makes room for the fifth row.
+        rv.getChildAt(0).performClick();
+        rv.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("DID-1 DID-2 DID-3 DID-4", dids(chosen));
+    }
+
+    /** The ids of the given cameras in list order, separated by spaces. */
+    private static String dids(List<CameraMate> mates) {
+        StringBuilder ids = new StringBuilder();
+        for (CameraMate mate : mates) {
+            ids.append(ids.length() == 0 ? "" : " ").append(mate.did);
+        }
+        return ids.toString();
+    }
 }
